The order-list margin comes back as one number, although it is built from two: the margin on the net open volume and the margin on the hedged volume. A screen that wants to tell a trader how much margin the hedge itself ties up has to repeat the whole formula, including the MT4 special case. Let a caller ask for the two amounts separately, with their sum still available. Whoever asks for the plain margin must keep getting the same single figure, and unsupported calculation modes must still be rejected in both cases.

The default branch of this lambda ends in `return Double.valueOf(rawQuote)`, and `rawQuote` is the only thing that leaves it. Inside each calculation mode, though, the value is plainly a sum of two terms. One starts from `recordPause` and `initialMarginRateForCombinedPos`, the other from `softWeightPrev` and `extend`. The comment above the switch says the same in words: margin of the net volume plus margin of the hedged volume. The split exists for the length of one expression and is then thrown away.

That loss matters because the sum cannot be taken apart again from outside. A caller holding 17520 has no way to know whether a hedge contributes a little or nearly everything. To find out it has to redo the averages, the rates and the choice of formula per `CalcMode`, and it also has to know that MT4 with a non-zero `baseFee` follows a different rule. Two copies of that logic would drift apart sooner or later, so the answer belongs where the terms are already computed.

The class already has a switch for choosing what it does, the `mode` field, so I use that. Today 0 is the calculator path and every other value is the margin path. I give the value 2 a name, `MODE_MARGIN_PARTS`, and let it select the same margin path with a different result. Every value except 0 and 2 keeps meaning the plain margin, so the documented rule needs only one exception.

There is one trap in `invoke`. Its default branch builds the fresh instance with a literal 1, whatever mode the receiver holds. If I only check the mode at the return statement, a lambda created with 2 and called through `invoke` silently behaves as 1 and hands back a `Double`. The new instance therefore has to take `this.mode`. That is harmless for other non-zero values, because nothing in the margin path distinguishes them from 1.

For the result I add a small nested class, `MarginParts`, with `net`, `hedged` and a `total()` method. A Kotlin `Pair` of two doubles would save a few lines, but both halves have the same type and unit, and swapping them by accident produces a believable wrong figure that no compiler catches. Field names make the reading side obvious. An array of doubles has the same weakness and can be modified as well.

I also consider a second lambda class just for the split, or a boolean beside `mode`. A second class would need all the volume and average sums that feed these formulas, which is the duplication I want to avoid. A boolean would need another constructor and would mean nothing in mode 0. Always returning the parts is out too, because callers of the plain margin very probably cast the result to `Double`.

The arithmetic deserves care, since the plain margin must not shift even in its last digit. Each formula is already shaped as a net product plus a parenthesised hedged product with `+ 0.0` inside the parentheses. I assign the first product to `netMargin` and the whole parenthesised expression to `hedgedMargin`, keeping the order of the factors and the `+ 0.0`. Adding the two afterwards performs the same double operations in the same order as the single expression does.

Take calc mode ordinal 1 with `recordPause` 1.5, `initialMarginRateForCombinedPos` 100, `volPaidSum` 100, `softWeightPrev` 0.5, `extend` 50, `minValidAm` 100.8 and every rate equal to 1. The present code yields 15000 plus 2520, so about 17520 as a single `Double`. With the new lines mode 1 still yields that figure, while mode 2 yields a `MarginParts` whose `net` is 15000, whose `hedged` is about 2520 and whose `total()` equals the mode 1 answer.

The MT4 branch has only one term: `baseFee * recordPause`, divided by `leverage` for ordinals 0 and 2. It charges nothing for hedged volume, so the honest split is the entire amount in `net` and 0.0 in `hedged`. With `baseFee` 1000, `recordPause` 1.5, `leverage` 100 and ordinal 0, the margin is 15.0 today. It stays 15.0 in mode 1, and mode 2 gives 15.0 and 0.0. I say so in a comment, because a zero there could otherwise look like an oversight.

That branch does gain an addition it does not have now, namely plus 0.0. For doubles this leaves every finite value, infinity and NaN as it is. The sole exception is negative zero, which becomes positive zero. It could arise only from an odd input such as a negative `baseFee` against a zero volume, and the two zeros compare equal under `==`, so I accept it rather than carry a separate path for the plain figure.

A fully hedged position is where the split is most useful. With ordinal 0, `recordPause` 0, `softWeightPrev` 1, `extend` 50000, `leverage` 100 and all rates 1, the present result is 500 with no hint of its origin. The new mode reports `net` 0 and `hedged` 500. The opposite case, where `softWeightPrev` is 0, gives `hedged` 0 as long as the averages are finite and the leverage is not zero.

Non-finite results are not something I try to settle here. The comment on `leverage` states that a value of 0 gives Infinity or NaN instead of an exception, and the parts inherit this: each is computed by the same division and may be non-finite by itself. Replacing these with zero only in the new mode would make `total()` disagree with the plain margin for the same orders, which is worse than passing them through. The same goes for an unsupported calc mode: its `IllegalStateException` is raised before any result is built, so both modes reject it alike.

At the end of the path I build the parts once and return either the object or `Double.valueOf(parts.total())`. Having the plain figure come out of `total()` means there is a single place where the terms are added, so the two answers cannot diverge. The cost is one short-lived object per plain calculation, which is small next to the lists this path probably builds anyway. The comments at the head of the file and on `mode` also need the exception for 2, since they describe what each value selects.

A test should call through `invoke`, not only `invokeSuspend`, because the literal 1 is the part most easily missed. For each of the four supported ordinals I would check both parts against hand-computed values and require `total()` to equal the mode 1 result exactly. One MT4 case with a non-zero initial margin should expect a `hedged` of 0.0, and one with a zero initial margin should fall through to the per-mode formulas. Finally, mode 1 should be pinned to return a `Double`.

@@ -5,6 +5,8 @@
  * Double to the calculator of an OrderValueMode. Any other mode treats context as a list of orders
  * and computes their combined margin for an instrument and an account. That margin is the net open
  * volume's margin plus the margin of the hedged volume, or a flat initial-margin formula on MT4.
+ * One of those other modes, MODE_MARGIN_PARTS, runs the same computation but returns the net and
+ * the hedged margin separately, as MarginParts, instead of their sum.
  */
 package app.order;
 
@@ -25,8 +27,15 @@
 
 public final class ProfitLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements iz1.n_2 {
     /**
+     * Mode of the order-list margin path that returns a MarginParts instead of a Double. The
+     * captured values and the invoke arguments are the same as for the plain margin.
+     */
+    public static final int MODE_MARGIN_PARTS = 2;
+
+    /**
      * Selects the behaviour: 0 is the calculator path, and any other value is the order-list
-     * margin path.
+     * margin path. That path returns the margin as one Double, except for MODE_MARGIN_PARTS,
+     * which returns its net and hedged parts.
      */
     public final int mode;
     public final Object context;
@@ -66,7 +75,8 @@
                         (List) this.context,
                         (AccountModel) this.model,
                         (kotlin.coroutines.Continuation) exVal,
-                        1
+                        // Passed on as it is, since it also decides the form of the result.
+                        this.mode
                 );
 
                 ctor.trader = (Account2) aValue;
@@ -234,7 +244,10 @@
 
                 double nightMarginRate = diffOpenVal == Order.Type.BUY ? fOpen : baseFeeVolume;
 
-                double rawQuote;
+                // The two parts of the margin. They are added up only at the end, so that
+                // MODE_MARGIN_PARTS can return them separately.
+                double netMargin;
+                double hedgedMargin;
                 // A leverage of 0 does not throw: the double division gives Infinity or NaN.
                 long leverage = challenge.leverage;
                 AccountModel account = (AccountModel) this.model;
@@ -243,7 +256,10 @@
                 // divided by leverage when the calc mode ordinal is 0 or 2.
                 if (account.platform == Platform.MT4 && baseFee != 0.0) {
                     int ctx = fType.ordinal();
-                    rawQuote = (ctx == 0 || ctx == 2) ? (baseFee * recordPause) / leverage : baseFee * recordPause;
+                    netMargin = (ctx == 0 || ctx == 2) ? (baseFee * recordPause) / leverage : baseFee * recordPause;
+                    // This formula charges the net volume only, so the hedged volume costs
+                    // nothing here.
+                    hedgedMargin = 0.0;
                 } else {
                     // Margin of the net volume plus margin of the hedged volume, per calculation mode.
                     Object digest = fType;
@@ -253,23 +269,23 @@
                     // 15000 + 2520 = 17520.
                     switch (((CalcMode) digest).ordinal()) {
                         case 0: {
-                            rawQuote = recordPause * initialMarginRateForCombinedPos / leverage * marginRateSliced * nightMarginRate
-                                    + (softWeightPrev * extend / leverage * prevMonthAverage * feeType + 0.0);
+                            netMargin = recordPause * initialMarginRateForCombinedPos / leverage * marginRateSliced * nightMarginRate;
+                            hedgedMargin = softWeightPrev * extend / leverage * prevMonthAverage * feeType + 0.0;
                             break;
                         }
                         case 1: {
-                            rawQuote = recordPause * initialMarginRateForCombinedPos * volPaidSum * marginRateSliced * nightMarginRate
-                                    + (softWeightPrev * extend * minValidAm * prevMonthAverage * feeType + 0.0);
+                            netMargin = recordPause * initialMarginRateForCombinedPos * volPaidSum * marginRateSliced * nightMarginRate;
+                            hedgedMargin = softWeightPrev * extend * minValidAm * prevMonthAverage * feeType + 0.0;
                             break;
                         }
                         case 2: {
-                            rawQuote = recordPause * initialMarginRateForCombinedPos * volPaidSum / leverage * marginRateSliced * nightMarginRate
-                                    + (softWeightPrev * extend * minValidAm / leverage * prevMonthAverage * feeType + 0.0);
+                            netMargin = recordPause * initialMarginRateForCombinedPos * volPaidSum / leverage * marginRateSliced * nightMarginRate;
+                            hedgedMargin = softWeightPrev * extend * minValidAm / leverage * prevMonthAverage * feeType + 0.0;
                             break;
                         }
                         case 3: {
-                            rawQuote = recordPause * initialMarginRateForCombinedPos * marginRateSliced * nightMarginRate
-                                    + (softWeightPrev * extend * prevMonthAverage * feeType + 0.0);
+                            netMargin = recordPause * initialMarginRateForCombinedPos * marginRateSliced * nightMarginRate;
+                            hedgedMargin = softWeightPrev * extend * prevMonthAverage * feeType + 0.0;
                             break;
                         }
                         default: {
@@ -281,8 +297,40 @@
                         }
                     }
                 }
-                return Double.valueOf(rawQuote);
+                MarginParts parts = new MarginParts(netMargin, hedgedMargin);
+                if (this.mode == MODE_MARGIN_PARTS) {
+                    return parts;
+                }
+                return Double.valueOf(parts.total());
             }
         }
     }
+
+    /**
+     * The order-list margin split by what it is charged for. Both parts are in the same unit as
+     * the plain margin, and either can be Infinity or NaN where the plain margin would be.
+     */
+    public static final class MarginParts {
+        /**
+         * Margin of the net open volume. On MT4 with a non-zero initial margin this is the whole
+         * margin.
+         */
+        public final double net;
+        /**
+         * Margin of the hedged volume, which is the volume covered by both BUY and SELL orders.
+         */
+        public final double hedged;
+
+        public MarginParts(double net, double hedged) {
+            this.net = net;
+            this.hedged = hedged;
+        }
+
+        /**
+         * The combined margin, equal to what the plain margin modes return for the same input.
+         */
+        public double total() {
+            return this.net + this.hedged;
+        }
+    }
 }
